The earnings screen always draws the total earnings and the withdrawable balance in plain figures. Anyone looking over the user's shoulder can read them, and there is no way to cover them short of leaving the screen. Let the user tap either amount to hide both, and tap again to bring both back. The choice should still hold when the screen is opened again later, and amounts that arrive while hidden must stay hidden. Users who never tap should see exactly what they see today, and revealing the amounts should not need another request.

The screen binds two TextViews, myEarningAllTitle and myEarningBalance, and asks for the totals through BusinessRequestFactory.getEarnTotal with a MyEarningActivityEarnTotalCallback. That callback receives the activity, and it writes the figures straight into the two views. Nothing between the arriving number and the screen decides whether the number may be drawn, so it is readable from the moment it arrives. The need comes from what this screen is for: it shows somebody's money, often on a phone held in public.

The first design that comes to mind is to keep the amounts in fields and set the view text either to the amount or to a row of stars. That does not fit here, because the text is written by the callback and not by the activity. A refresh finishing while the amounts are hidden would overwrite the stars with the real figures. Preventing that would mean routing the callback through a new method, which spreads a small display choice over a second class.

A transformation method on the TextView avoids this. It changes only what is drawn, while getText keeps returning the real string, and it stays in force when setText is called again. The callback can therefore go on writing exactly as it does now, and whatever it writes is drawn under the mask straight away. Revealing the amounts is equally cheap: the real text is already in the view, so no request is needed.

For the mask I use PasswordTransformationMethod from the platform. It draws one dot per character and keeps the length of the source, which the TransformationMethod contract requires. A fixed-width mask would hide the number of digits too, but it would break that length rule. The cost is that an onlooker can still count characters. For a glance over the shoulder I accept that, since the digits and the position of the decimal point are both covered.

Take a total of 1280.50 and a balance of 0.00. Today the two views draw 1280.50 and 0.00, and a tap on either figure has no handler in this activity. With the new behaviour the first tap draws seven dots and four dots, while getText still gives 1280.50 and 0.00. If a refresh then brings 1300.00, the total is still drawn as seven dots. The next tap shows 1300.00 and 0.00 without asking the server for anything.

Restoring the normal look needs some care. Passing null as the transformation method would be right only if the layout gives these views none of their own. A single-line or all-caps attribute installs one, and clearing it would subtly change how the text is laid out after the first hide and show. So I read each view's method once in onCreate, right after ButterKnife.bind and before any mask can be applied, and put that same object back later. For a user who never hides anything, the view is handed the method it already has, which TextView treats as nothing to do.

The choice has to outlive the activity. Saving it in the instance state would cover rotation, but opening the screen afresh would show the amounts again, which is the very moment the user wants them covered. The activity's own preferences cover both cases with a single boolean. It defaults to false, so an existing installation opens with the figures visible as before. The mask goes on during onCreate, so a stored choice is already in place before any amount can reach the views.

Both views share one click handler and one flag. Separate flags would let a user hide the balance and leave the total readable beside it, which defeats most of the purpose and leaves two states to remember. The tap flips the flag, stores it and applies it to both views. I put the handler on the amounts themselves because a separate button would need a layout change and a new icon, and the figures are the natural thing to touch.

The preference belongs to the device and not to an account. If a second person signs in on the same phone, they find the amounts in whatever state the first person left them. The worst result is an amount that is covered when its owner expects to see it, and one tap fixes that, so I do not tie the value to the session user.

Registering a click listener makes a TextView clickable, so it consumes touches that would otherwise reach a clickable parent. The withdrawal button has an id of its own and keeps its own handler, so it is probably unaffected. It still has to be checked in the layout that neither amount sits inside a row that relies on receiving the tap. The touch target should be looked at there as well, since a short balance makes for a narrow view.

The neighbouring handler reports its click through StatisticsData.trackMyView with a fixed code. I do not report the new tap, because those codes are probably agreed with whoever reads the statistics, and inventing one here would send a value nobody expects. The withdrawal flow and its password prompt do not look at the flag at all, so hiding the amounts never gets in the way of taking money out. The class comment does need to mention the mask, because it describes what the screen does with the two figures.

A test should pin down four things. With no stored choice, both views keep the transformation method the layout gave them. After one tap on either view, both carry the password transformation while getText is unchanged, and a later setText stays masked. After a second tap, the original methods are back, compared by identity and not merely checked for null. Finally, when the activity is recreated after a single tap, it comes up masked before any totals have been delivered.

@@ -5,12 +5,17 @@
  * branch on whether the session user logged in through a third party. Such users first go through
  * a checkBind request, whose callback either continues to the password dialog or shows the bind
  * dialog; other users go straight to the password dialog. The activity registers on the default
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. A tap on either figure masks both of them
+ * and a second tap shows them again. The mask only affects how the TextViews draw their text, so
+ * the callback keeps writing the real figures, and the choice is kept in the activity's
+ * preferences.
  */
 package com.ralnedor.circle.activity.user.options;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +43,16 @@
     @Bind(R.id.my_earning_balance)
     TextView myEarningBalance;
 
+    /** Preference key for whether the user has chosen to hide the amounts. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The transformation each amount has from the layout, possibly null. It is put back when the
+    // amounts are shown again.
+    private TransformationMethod allTitleTransformation;
+    private TransformationMethod balanceTransformation;
+
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,13 @@
         // Binding must follow setContentView so the ids resolve, and
         // MyEarningActivityEarnTotalCallback depends on the bound fields being non-null.
         ButterKnife.bind(this);
+
+        // The layout's own transformations must be read before a mask can replace them.
+        allTitleTransformation = myEarningAllTitle.getTransformationMethod();
+        balanceTransformation = myEarningBalance.getTransformationMethod();
+        // Applying the stored choice here puts the mask in place before any figures arrive.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountVisibility();
     }
 
     @Override
@@ -62,6 +84,24 @@
     }
 
     /**
+     * Draws both amounts as dots or in their normal style, depending on amountsHidden. The real
+     * text stays in the views, so figures written by MyEarningActivityEarnTotalCallback while the
+     * mask is on are masked at once, and showing them later needs no new request.
+     */
+    private void applyAmountVisibility() {
+        applyAmountVisibility(myEarningAllTitle, allTitleTransformation);
+        applyAmountVisibility(myEarningBalance, balanceTransformation);
+    }
+
+    private void applyAmountVisibility(TextView amountView, TransformationMethod normal) {
+        if (amountsHidden) {
+            amountView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            amountView.setTransformationMethod(normal);
+        }
+    }
+
+    /**
      * Package-private so that the callbacks in this package can open it. The listener passed in
      * decides what happens after the password is checked.
      */
@@ -70,6 +110,21 @@
         dialog.setResultListener(l);
         dialog.showDefault();
         StatisticsData.trackMyView("wd_sy_tx_mm");
+    }
+
+    /**
+     * A tap on either amount hides or shows both, so that one figure never stays readable next to
+     * a masked one. The choice is kept in the preferences and holds the next time this screen
+     * opens.
+     */
+    @OnClick({R.id.my_earning_allTitle, R.id.my_earning_balance})
+    public void onAmountClick() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountVisibility();
     }
 
     @OnClick(R.id.my_earning_withdrawal)
